The translate action looks at the whole selection when it checks for and deletes existing OUTPUT, GLOSSARY and NEW_WORDS_LIST targets. Only workspace documents that are not in workflow processing are translated, though. So a document already in workflow processing can lose its targets, or trigger the confirmation, and then get no job. A selection with nothing translatable still goes through the target checks and the wait cursor. The action should touch only the documents it will actually queue, and do nothing at all when the selection holds none.

Today actionPerformed takes the array from panel.getSelection() and hands that same array to six calls of panel.deleteTarget. The first three pass true and find out whether targets exist, which leads to the confirmation dialog. The last three pass false and really delete the OUTPUT, GLOSSARY and NEW_WORDS_LIST targets. Only after that does the loop filter the selection. It queues a TranslationJob only for items whose type name compares equal to "Workspace Documents" and for which isWorkflowProcessing() is false.

The filter is applied too late. Everything before the loop works on items the loop will skip. If a workspace document is in workflow processing, its targets are offered for deletion and then deleted, yet it never gets a job. The user also sees the confirmation text IDS_CONFIRM_TRAN_DEL_TARGET because of a document that is not going to be translated. deleteTarget takes the array as given, and I expect it does not repeat the translation filter, since its signature has no notion of it. That still has to be checked in DASPanelBase. Either way, nothing in this action stops it from acting on ineligible items.

Take a selection of two workspace documents, A and B, where B is in workflow processing. Both have an OUTPUT target. Today deleteTarget(true, sel, "OUTPUT", null) returns true because of A or B, and the user confirms. deleteTarget(false, ...) then removes the targets of both. The loop queues a job for A only, so B's output is gone with nothing to replace it. Under the new lines only A is passed to the six calls. B's targets stay and A is queued as before.

For a second case, take a selection that holds only items of some other type name. Today the wait cursor is set and the existence checks run in order until one returns true. If any returns true the dialog appears, the deletions run, and the loop then queues nothing. Under the new lines the action returns right after computing the eligible set. That happens before the cursor is changed, so no dialog appears and nothing is deleted.

The fix is to pick out the eligible documents once, at the start, and use that array everywhere the selection was used. I want the rule in one place, so I move the type name comparison and the workflow check into a small static helper, isTranslatable. A second helper, collectTranslatable, walks the selection and builds the array in selection order. I keep "Workspace Documents" in a private constant so the literal is no longer buried in a condition. The helpers and the constant are private, so no other class depends on them. The only outside user builds the action with new TranslateSelectionAction(this, "IDS_MENU_TRANSLATEFILE"), and the constructor stays as it is.

I could also leave the selection alone and filter inside the loop and before each deleteTarget call. That would mean building a filtered array in several places, or adding a parameter to deleteTarget in DASPanelBase. That method probably serves other actions too, so changing it goes beyond this action's job. A filtered array passed where sel was passed keeps deleteTarget's contract unchanged.

The empty case goes directly after the null check, and like that check it returns before the wait cursor is set. This keeps the rule that every path after the cursor change puts the old cursor back. The early returns after the confirmation dialog and after the failed deletion still restore it, and so does the end of the method. I rewrite the header comment to say that only eligible documents reach deleteTarget, and that an empty eligible set returns without touching the cursor. The comment on the null check stays true.

The two chains of deleteTarget calls keep their order and their short-circuit behaviour; only the array changes. If OUTPUT deletion fails, the GLOSSARY and NEW_WORDS_LIST calls are still skipped, and the error still names panel.deleteTargetProblemFile. The comment above the first chain now says it checks the eligible documents' targets.

The loop now runs over docs and binds each entry to a local doc. The type check is gone from the loop because the helper already did it. I keep a check of isWorkflowProcessing() in the loop, though. Time passes between the filtering and the loop, because the confirmation dialog is modal and can stay open as long as the user wants. A document could enter workflow processing in that window, and then it should still get no job. In that narrow case its targets would already be gone. That is no worse than today, where this happens to every such document. The rest of the body is unchanged apart from using doc instead of sel[i]: reading ENGINE_HOST, setting NO_TRANSLATION and NO_SEGMENTATION, building the TranslationJob, inserting it, refreshing the panel and reporting a MATTException.

There are a few edge cases. A null selection behaves as before. A selection mixing eligible and ineligible items now deletes targets only for the eligible ones, and the order of deleteTarget's work follows the selection order, as before. An item whose getTypeName() returns null would throw, but it would throw today too, in the loop. The new helper only moves that throw earlier, before the cursor change. Generic List and ArrayList need imports of java.util.ArrayList and java.util.List.

A test should pin down the main difference. With a selection of one eligible document and one document in workflow processing, deleteTarget must receive an array holding only the eligible one, and exactly one job must be inserted. A second test should check that a selection without workspace documents causes no deleteTarget call, no dialog and no cursor change. A third should check that a document switching to workflow processing after the filtering is not queued. The existing paths also need covering: the confirmation refused, a failed deletion, and a rejected insert.

Nothing a caller relies on changes beyond the intended difference. The constructor, the resource keys, the dialog texts and the per-document error reporting all stay. The action simply stops touching items it never meant to translate.

@@ -1,11 +1,14 @@
 /*
  * Queues a translation job for each selected workspace document that is not in workflow
- * processing. First it calls panel.deleteTarget with true for the OUTPUT, GLOSSARY and
- * NEW_WORDS_LIST targets, and if any call returns true it asks the user to confirm. It then calls
- * deleteTarget with false for the same three targets and stops with an error naming
- * panel.deleteTargetProblemFile if any call returns false. Then each eligible document gets its
+ * processing. The eligible documents are picked out of the selection first, and only they are
+ * passed on; other selected items keep their targets and get no job. If no selected item is
+ * eligible the action returns without changing the cursor. Otherwise it calls panel.deleteTarget
+ * with true for the OUTPUT, GLOSSARY and NEW_WORDS_LIST targets of the eligible documents, and if
+ * any call returns true it asks the user to confirm. It then calls deleteTarget with false for the
+ * same three targets and stops with an error naming panel.deleteTargetProblemFile if any call
+ * returns false. Then each eligible document that still is not in workflow processing gets its
  * NO_TRANSLATION and NO_SEGMENTATION attributes set, is inserted into the job queue and refreshed
- * in the panel. The wait cursor set at the start is put back on each return path the code takes.
+ * in the panel. The wait cursor set once work starts is put back on each return path the code takes.
  */
 package Gui.DAS;
 
@@ -20,6 +23,8 @@
 
 import java.awt.Cursor;
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.JOptionPane;
@@ -32,10 +37,37 @@
         this.panel = panel;
     }
 
+    /** Type name of the tree items this action can translate. */
+    private static final String WORKSPACE_DOCUMENTS = "Workspace Documents";
+
+    /**
+     * Picks the items of the selection that can be translated: items whose type name is exactly
+     * "Workspace Documents" and that are not in workflow processing. The selection order is kept.
+     */
+    private static IDASTreeItem[] collectTranslatable(IDASTreeItem[] sel) {
+        List<IDASTreeItem> docs = new ArrayList<IDASTreeItem>();
+        for (int i = 0; i < sel.length; i++) {
+            if (isTranslatable(sel[i])) {
+                docs.add(sel[i]);
+            }
+        }
+        return docs.toArray(new IDASTreeItem[docs.size()]);
+    }
+
+    private static boolean isTranslatable(IDASTreeItem item) {
+        return item.getTypeName().compareTo(WORKSPACE_DOCUMENTS) == 0 && !item.isWorkflowProcessing();
+    }
+
     public void actionPerformed(ActionEvent evt) {
         IDASTreeItem[] sel = panel.getSelection();
         // A null selection returns before the cursor is changed, so nothing needs to be restored.
         if (sel == null) {
+            return;
+        }
+        // Only these documents get their targets deleted and a job queued; when none is left there
+        // is nothing to do, and the cursor has not been changed yet.
+        IDASTreeItem[] docs = collectTranslatable(sel);
+        if (docs.length == 0) {
             return;
         }
 
@@ -44,10 +76,10 @@
 
         TranslationJob job = null;
 
-        // check if some documents' targets exist
-        if (panel.deleteTarget(true, sel, "OUTPUT", null)
-                || panel.deleteTarget(true, sel, "GLOSSARY", "CREATE_GLOSSARY")
-                || panel.deleteTarget(true, sel, "NEW_WORDS_LIST", "CREATE_CODING_LIST")) {
+        // check if some eligible documents' targets exist
+        if (panel.deleteTarget(true, docs, "OUTPUT", null)
+                || panel.deleteTarget(true, docs, "GLOSSARY", "CREATE_GLOSSARY")
+                || panel.deleteTarget(true, docs, "NEW_WORDS_LIST", "CREATE_CODING_LIST")) {
             // Answering no or closing the dialog leaves all targets and documents untouched.
             if (JOptionPane.showConfirmDialog(FrameworkBase.getTheFramework(),
                     panel.m_resources.getString("IDS_CONFIRM_TRAN_DEL_TARGET"), panel.getTitle(),
@@ -59,9 +91,9 @@
         }
         // Short-circuit again: if the OUTPUT call returns false, the glossary and word-list calls
         // are skipped and the action reports the problem file.
-        if (!panel.deleteTarget(false, sel, "OUTPUT", null)
-                || !panel.deleteTarget(false, sel, "GLOSSARY", "CREATE_GLOSSARY")
-                || !panel.deleteTarget(false, sel, "NEW_WORDS_LIST", "CREATE_CODING_LIST")) {
+        if (!panel.deleteTarget(false, docs, "OUTPUT", null)
+                || !panel.deleteTarget(false, docs, "GLOSSARY", "CREATE_GLOSSARY")
+                || !panel.deleteTarget(false, docs, "NEW_WORDS_LIST", "CREATE_CODING_LIST")) {
             // we failed to delete some targets
             JOptionPane
                     .showMessageDialog(FrameworkBase.getTheFramework(),
@@ -71,11 +103,12 @@
             return;
         }
 
-        for (int i = 0; i < sel.length; i++) {
-            // Only items whose type name is exactly "Workspace Documents" and that are not in
-            // workflow processing get a job; other selected items are skipped.
-            if (sel[i].getTypeName().compareTo("Workspace Documents") == 0 && !sel[i].isWorkflowProcessing()) {
-                Param engine = sel[i].getAttribute("ENGINE_HOST");
+        for (int i = 0; i < docs.length; i++) {
+            IDASTreeItem doc = docs[i];
+            // The documents were checked before the dialogs; one that went into workflow
+            // processing while a dialog was open is skipped and gets no job.
+            if (!doc.isWorkflowProcessing()) {
+                Param engine = doc.getAttribute("ENGINE_HOST");
                 String engineName = null;
                 // The engine name stays null when ENGINE_HOST is missing or has no value array;
                 // otherwise the first value is used.
@@ -83,18 +116,18 @@
                     engineName = engine.getValues()[0];
                 }
                 // segmentation is skipped when the input already is an LMI file
-                sel[i].setAttributeValues("NO_TRANSLATION", panel.noTransValue);
+                doc.setAttributeValues("NO_TRANSLATION", panel.noTransValue);
                 // The panel supplies both segmentation values, and which one is written depends on
                 // whether the INPUT satellite file is an LMI file.
-                sel[i].setAttributeValues("NO_SEGMENTATION",
-                        FileFormatIdentifier.isLMIFile(sel[i].getSatelliteLink("INPUT")) ? panel.withoutSegmention
+                doc.setAttributeValues("NO_SEGMENTATION",
+                        FileFormatIdentifier.isLMIFile(doc.getSatelliteLink("INPUT")) ? panel.withoutSegmention
                                 : panel.withSegmention);
 
-                job = new TranslationJob(sel[i], engineName);
+                job = new TranslationJob(doc, engineName);
                 try {
                     // A rejected insert is logged and reported, and the loop goes on with the next document.
                     BOJobQueue.getInstance().insert(job);
-                    panel.refresh(sel[i]);
+                    panel.refresh(doc);
                 } catch (MATTException e) {
                     System.out.println("caught a MATTException: " + e.getMessage());
                     e.printStackTrace();
